When saving an attribute, the MText writing code turns a simple fact (no multitext attached, text hidden) into a stored marker. It then inspects that marker to decide whether to carry on. This hides which condition ends the record and repeats the plain attribute step. Make both decisions read directly from the attribute and text state, with the written output unchanged in every case.

Two spots in the writing path share the same awkward shape. In writeBody, the presence of a multitext is turned into a marker of 1 or 2, the marker is written, and then the code masks it with 255 and compares it with 1 to find out what it knew two lines earlier. In writeMText, the visibility is replaced by 61 or 1, written, and then compared with 60 to decide whether to stop. In both, the real question is about the model object, but the branch is phrased in terms of the stored number.

That indirection has costs. The mask in writeBody does nothing, because the marker can only be 1 or 2 there. The second test in writeMText, visible != 0, is always true once the first has failed. The comparison with 60 can only be true for the 61 assigned just above it. Anyone checking the layout has to work through all of that to reach two plain rules: no multitext means no MText section, and hidden text ends the MText record early. writeBody also spells out the call to super.writeBody on both paths, although the plain attribute part always comes last.

I want each branch to test the source condition and write its own marker value. In writeBody I fetch the multitext once, write 1 when it is null, and otherwise write 2 followed by the record and the empty block; a single super.writeBody then closes both paths. In writeMText, a visibility of 0 writes 61 and returns, and everything else writes 1 and continues. I considered naming the numbers as constants while keeping the present flow, but that would still leave the code encoding a value and decoding it again. A conditional expression for the visibility has the same flaw, since the later threshold test would have to stay.

Some values show that the output holds. With no multitext, the present code writes 1 and goes to super.writeBody, and so does the new code. With one attached, both write 2, then the MText record, the empty block and the plain attribute part. For visibility 0, both write 61 and stop before the line weight. For visibility 5, or a negative value such as -3, both write 1 and go on to the line weight. Only exact zero counts as hidden, so I compare with 0 and not with a range.

AttributeDefinitionObject also calls writeMText and writeEmptyMText, so their signatures stay as they are and it gets the same fields in the same order. The comments at both spots need to describe the branch where it now happens. A test should pin the written sequence for an attribute without multitext, one with visible multitext and one with hidden multitext, including a visibility other than 0 or 1, and check that the plain attribute part is written exactly once each time.

@@ -38,16 +38,17 @@
 
     @Override
     protected void writeBody(BitBuffer builder) {
-        // The marker is chosen by whether a multitext is attached: none gives 1, one gives 2.
-        byte marker = (byte) (attrib.getMultiText() == null ? 1 : 2);
-        this.builder.writeByte(marker);
-        if ((marker & 255) == 1) {
-            super.writeBody(builder);
-            return;
-        }
-
-        writeMText(builder, attrib.getMultiText(), this);
-        writeEmptyMText(builder, this);
+        // The marker is chosen by whether a multitext is attached: none gives 1, one gives 2. Only
+        // marker 2 is followed by the MText record and its block; the plain attribute fields come
+        // last in both cases.
+        CadMText mText = attrib.getMultiText();
+        if (mText == null) {
+            this.builder.writeByte((byte) 1);
+        } else {
+            this.builder.writeByte((byte) 2);
+            writeMText(builder, mText, this);
+            writeEmptyMText(builder, this);
+        }
         super.writeBody(builder);
     }
 
@@ -146,18 +147,13 @@
         entity.getXdataWriter().writePlotStyleFlags((byte) 0);
         entity.getXdataWriter().writeMaterialFlags(0, (byte) 0, false, false, false);
 
-        // Hidden text (0) is written as 61, and any other value as 1. After 61 nothing more is
-        // written, matching the early return in readMText.
-        short visible = mText.getVisible();
-        if (visible == 0) {
-            visible = (short) 61;
-        } else if (visible != 0) {
-            visible = (short) 1;
-        }
-        entity.builder.writeBitShort(visible);
-        if (visible > 60) {
-            return;
-        }
+        // Hidden text (0) is written as 61 and nothing more follows, matching the early return in
+        // readMText. Any other value is written as 1, with the remaining fields after it.
+        if (mText.getVisible() == 0) {
+            entity.builder.writeBitShort((short) 61);
+            return;
+        }
+        entity.builder.writeBitShort((short) 1);
 
         byte lineWeight = CodeTables.signedValueToIndex(mText.getLineWeight());
         entity.getXdataWriter().writeLineWeight(lineWeight);
